The wait loop in the shared test base is hard to read. It spells out the main-looper idle call twice and wraps a short sleep in inline interrupt handling. Make the loop read as a plain idle-and-wait cycle, keeping exactly the same timing, attempt count and failure message.

idleUntil is what many screen tests rely on to let HTTP answers from worker threads reach the main looper. Its loop runs up to 500 times while done is false. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms inside a try/catch that turns an InterruptedException into a RuntimeException. After the loop, the same shadowOf(...).idle() expression appears once more before assertTrue("timed out", ...). The loop's intent, "idle, wait a little, check again", is buried under the repeated looper lookup and five lines of sleep plumbing.

I want to name the two steps. A private idleMainLooper() will hold the one looper call, used both inside the loop and after it. A private pause(long millis) will hold the sleep together with its interrupt handling, still wrapping the exception in a RuntimeException. The loop body then shrinks to two calls. Both helpers go to the end of the class, private, so nothing the test classes call changes. settle and idleUntilToast keep delegating to idleUntil as they do now.

I considered folding idle and sleep into one combined step. I decided against it because the final idle after the loop has no sleep, and keeping the two apart lets both call sites read naturally. I also keep the bound of 500, the 20 ms wait and the "timed out" text exactly as they stand. Other tests, such as the one waiting for rows(feed) == 10, depend on roughly ten seconds of patience.

Behaviour has to stay identical, and tracing two inputs confirms it. If done already holds, the loop runs zero times. One idle follows and the assertion passes, both now and after the refactor. If done never holds, the loop does 500 idle-and-20-ms-sleep passes, then one more idle, and assertTrue fails with "timed out". That is the same sequence either way. An interrupt during a wait still surfaces as a RuntimeException wrapping the InterruptedException. The existing tests that wait on toasts, row counts and dialogs already pin this down.

@@ -61,14 +61,10 @@
     /** Idles the main looper until done holds, for at most about ten seconds. */
     protected static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
     }
 
@@ -117,4 +113,18 @@
     protected static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount();
     }
+
+    /** Runs whatever the main looper has queued, such as posted HTTP answers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits the given time for worker threads, failing the test if interrupted. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
